An AdConfig cannot be reset to its defaults in place. Parsing into an instance merges: any field the new input leaves out keeps whatever the instance held before. Reusing one instance for several ads therefore carries stale values across, such as a subtitle or link from an earlier ad. Callers should be able to return an instance to its freshly constructed state and then parse into it again.

The message gets its defaults in two places. The field declarations carry initializers (false for `enabled`, "" for the nine strings), and the constructor only sets `cachedSize = -1`. After construction nothing can bring the fields back to those values. `mergeFrom` merges by design. It assigns only the fields whose tags appear in the input and leaves the others alone. So parsing a second payload into an instance that already holds one mixes the two.

Take an instance that was parsed from bytes carrying title "a" and subtitle "x". If bytes carrying only title "b" are then parsed into it, the result is title "b" with subtitle still "x". The second ad never had a subtitle, so the message no longer matches what was sent. With a reset first, the same sequence leaves title "b" and subtitle "", which is what a new instance would hold.

The nano runtime's convention is a public `clear()` that restores every field default, sets `cachedSize` back to -1, and returns `this` so it can be chained into a parse. I follow that rather than telling callers to allocate a new AdConfig each time. Allocating works, but it gives no way to reuse an instance that other code already holds. Having the constructor call `clear()` puts the defaults in one place and keeps the existing comment about -1 meaning "not yet computed" next to the assignment it explains. I leave the field initializers as they are. They agree with `clear()`, and removing them gains nothing.

The reset list must cover exactly the ten fields that `mergeFrom`, `writeTo` and `computeSerializedSize` handle. Missing one, for example `footer`, which sits apart in field-number order, would bring back the stale-value problem for that field alone. Resetting `cachedSize` matters too. A size computed for the old contents would be wrong for an empty message. After `clear()`, `computeSerializedSize` returns 2, because `title` is always counted and an empty title costs a tag byte plus a zero length. Construction behaves exactly as before because `clear()` assigns the same values the initializers do. Serialization, parsing and the parcel `CREATOR` are untouched.

A test should fill every field through `mergeFrom` and call `clear()`. It should check that each field equals its default, and that writing the result produces the same bytes as writing a new AdConfig. A second case should parse two payloads in turn with `clear()` between them and assert that a field present only in the first payload comes back empty.

@@ -35,9 +35,30 @@
     public String tag = "";
 
     public AdConfig() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default so the instance can be reused for another mergeFrom
+     * without keeping fields the new input leaves out.
+     *
+     * @return this message, for chaining
+     */
+    public AdConfig clear() {
+        enabled = false;
+        title = "";
+        subtitle = "";
+        description = "";
+        imageUrl = "";
+        linkUrl = "";
+        iconUrl = "";
+        footer = "";
+        category = "";
+        tag = "";
         // -1 marks the serialized size as not yet computed, following the nano runtime's
         // convention.
         cachedSize = -1;
+        return this;
     }
 
     /**
